The control-history lookup by date range returns rows in no defined order, so the order depends on whatever plan the database picks. A history view needs a stable chronological order, with a consistent tie-break for entries recorded at the same moment.

The JPQL query behind findAllByDateRange selects TbVmsCtrlHs rows with an inner join fetch on p.vms. It filters on p.ctlDt between :fromDt and :toDt and on p.vmsCtlrNmbr in :ids, and it has no order by clause. Without one, JPA and the database promise no row order. The list TbVmsCtrlHsService gets back can follow insertion order, an index, or a hash join, and that order can change between runs or after a schema change. For a control history this is a real defect. Whatever shows or exports the list sees entries out of time order.

I want to sort in the query itself. Sorting later in the service would mean every caller repeating the same comparator, and the database can often use the key to order cheaply. I sort by ctlDt ascending, then by vmsCtlrNmbr ascending. These are the two columns the query already filters on, and they are probably the fields that make up TbVmsCtrlHsKey, so together they should give a total order. Ascending fits a history read as a timeline. The fetch join, the range and the id filter stay exactly as they are, so the set of returned rows does not change. Only their order does.

ctlDt is a String, so the ordering is textual, just like the between. It is only chronological if the stored format sorts lexically, which the existing comment already requires for the range. I say so in the method comment and in the file header, which currently describe the read without any ordering. When building the clause, I must add a trailing space after "in :ids", or the concatenation produces "in :idsorder by". A test should insert rows out of time order and check that they come back sorted. It should also insert two controllers at the same ctlDt and check that the lower vmsCtlrNmbr comes first.

For example, take rows ("20240301101500", 7) and ("20240301090000", 3) inside the range. Today they may come back in either order. With the sort, the 090000 row comes first. For ("20240301090000", 9) and ("20240301090000", 3), controller 3 now always comes before 9.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the control history kept in TB_VMS_CTL_HS, keyed by TbVmsCtrlHsKey. Reads fetch
  * each history row together with its controller, filtered by a date range and a set of controller
- * numbers. Writes use a native insert, so values go straight to the listed columns without
- * building an entity. ctlDt is held as a String, so date ranges are compared as text.
+ * numbers, and return them oldest first. Writes use a native insert, so values go straight to the
+ * listed columns without building an entity. ctlDt is held as a String, so date ranges are compared
+ * and ordered as text.
  */
 package com.torvaren.op.dao.repository.its.vms;
 
@@ -25,11 +26,14 @@
     /**
      * The between is inclusive at both ends and compares strings, so fromDt and toDt must use the
      * same format as the stored ctlDt for the range to order correctly. The inner join drops any
-     * history row whose controller is missing.
+     * history row whose controller is missing. Rows come back ordered by ctlDt and then by
+     * vmsCtlrNmbr, so the list is chronological and rows sharing a timestamp keep a stable order;
+     * like the range, the ordering is textual and relies on a sortable ctlDt format.
      */
     @Query(value = "select p from TbVmsCtrlHs p inner join fetch p.vms "
     				  		+ "where p.ctlDt between :fromDt and :toDt "
-    				  		+ "and p.vmsCtlrNmbr in :ids")
+    				  		+ "and p.vmsCtlrNmbr in :ids "
+    				  		+ "order by p.ctlDt asc, p.vmsCtlrNmbr asc")
     List<TbVmsCtrlHs> findAllByDateRange(@Param("fromDt") String fromDt
 							   ,   @Param("toDt") String toDt
 							   ,   @Param("ids") List<Long> ids
